Paging through search results never ends. When the last page of appointments has already arrived, every further pull-up still sends a request for the next page number. The page counter keeps climbing, and the user gets no word that nothing more exists. A load-more that fails also leaves the counter advanced, so the next pull skips the page that never loaded.

The search list should recognise when it has reached the end and stop asking for more. It should tell the user there is nothing further. After a failed load-more, the next pull should retry the same page.

Today the refresh listener's onLoadMore does the same thing every time. It sets tag to 1, increments pageindex and calls presenter.getServiceApptList with the trimmed input and pagesize 10. Nothing remembers whether the previous page was the last one. The only end-of-list signal is the widget's loadmoreFinish(200), which serviceApptList posts when a load-more page is null or empty. pageindex has already moved onto that empty page by then, and the next pull moves it further still.

Take a keyword that matches 23 appointments. The first search brings back 10 rows on page 1, and pulls bring back 10 on page 2 and 3 on page 3. A fourth pull requests page 4, gets nothing, and leaves pageindex at 4. A fifth pull requests page 5, and so on. Each of those pulls is a real request and a 1500 ms wait for a result that cannot change. The rows already shown stay visible because the visibility check looks at the total held. So the only feedback is the widget's failure state, with no message saying the list is complete.

Failure has a similar flaw. serviceAppListFailure only shows the message, finishes the pull and possibly shows no_data. If a load-more for page 3 fails, pageindex stays at 3, and the next pull asks for page 4. Page 3 is never fetched.

A page shorter than pagesize is, in all likelihood, the last one, since the server presumably fills every earlier page to the requested size. So I keep a boolean field that serviceApptList sets on every result, to list == null or list.size() < pagesize. I considered disabling pull-up on the widget instead. The file only ever calls setOnRefreshListener, setVisibility, refreshFinish and loadmoreFinish on PullToRefreshLayout, though, and I do not want to lean on an API this code does not already use. A flag checked at the top of onLoadMore does the job with what is here.

When the flag is set, onLoadMore shows a short tip through Tip.tipshort, as the failure path already does. It then ends the pull with loadmoreFinish(200) and returns before touching pageindex or calling the presenter. I post that finish through mHandlder rather than calling it inside the callback, so the layout can probably complete its own transition into the loading state first. It also matches how serviceApptList finishes pulls from a posted Runnable.

The flag has to be cleared wherever a fresh first page is requested, which is onRefresh and getDingdanData. getDingdanData covers both the IME search action and the crestatr button, so a new keyword always starts with load-more enabled. serviceApptList then recomputes the flag from the first page's size. afterTextChanged clears the list but sends no request, and any later search goes through getDingdanData, so it needs nothing extra.

In serviceApptList there is one more case: a load-more that comes back null or empty. That happens when the total is an exact multiple of 10. I step pageindex back by one, never below 1, so it names the last page that really held rows, and I show the same tip. The existing finish logic stays as it is, and so does the visibility block that keys off the total row count. serviceAppListFailure gets the same step back when tag is 1, so a retry asks for the page that failed. A failed refresh does not need it, because pageindex is already 1 there. The comments on pageindex and getDingdanData and the failure comment have to change, since they describe the counter only ever being reset or incremented.

With the new lines, the 23-row case reads like this. Page 3 returns 3 rows, 3 < 10, so the flag becomes true and pageindex stays 3. The fourth pull sends no request, shows the tip and finishes at once. Now take exactly 20 matches. Page 2 returns 10 rows, so the flag stays false. The third pull requests page 3 and gets an empty list. The flag becomes true, pageindex goes from 3 back to 2, and the tip appears. A further pull sends nothing. A pull-down refresh resets the flag and pageindex to 1, and load-more works again.

One edge is a null list in replace mode, from a refresh or a search. It sets the flag too, which is right because there is nothing to page through, and the empty-state views show as before. Another is a refresh that fails after the end had been reached. onRefresh already cleared the flag, so the user can still try a load-more against the old rows. The request then goes out normally, with pageindex reset to 1 by the refresh, so the pull asks for page 2. That matches how the code treats a failed refresh today.

A test should feed serviceApptList pages of 10, 10 and 3 rows, then trigger onLoadMore. It should check that the presenter is not called again and that pageindex remains 3. A second case returns 10, 10 and then an empty load-more, and expects pageindex 2 and the flag set. A third calls serviceAppListFailure during a load-more from page 2 and expects pageindex back at 2. Finally, a refresh after any of these must request page 1 and allow load-more again.

@@ -83,11 +83,16 @@
     int searchdate = -1; //搜索的表示
     int uid = -1;
     /**
-     * 1-based page number: reset to 1 by refresh and getDingdanData, and incremented before each
-     * load-more request.
+     * 1-based page number: reset to 1 by refresh and getDingdanData, incremented before each
+     * load-more request, and stepped back when a load-more brings no rows or fails.
      */
     int pageindex = 1;
     int pagesize = 10;
+    /**
+     * Set once a page comes back with fewer than pagesize rows; load-more then sends no further
+     * request until a refresh or a new search clears it.
+     */
+    private boolean noMoreData = false;
     private int ftype = 0;//预约订单类型
     private String keywordes = "";//搜索关键字
     PharmaryOrderAdapter adapter;
@@ -170,6 +175,7 @@
                 keywordes = input_text.getText().toString().trim();
                 tag = 0;
                 pageindex = 1;
+                noMoreData = false;
                 // Sends the same request as getDingdanData except that the final argument is 1
                 // instead of 0.
                 presenter.getServiceApptList(uid, ftype, keywordes, pageindex, pagesize, 1);
@@ -178,6 +184,18 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 tag = 1;
+                // After the last page has arrived there is nothing more to ask for, so the pull is
+                // ended right away and pageindex is left on the last page.
+                if (noMoreData) {
+                    Tip.tipshort(getApplicationContext(), "没有更多数据了");
+                    mHandlder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.loadmoreFinish(200);
+                        }
+                    });
+                    return;
+                }
                 // For example, after the first page pageindex goes from 1 to 2, so the next ten
                 // rows are requested.
                 pageindex++;
@@ -191,12 +209,13 @@
      */
     PharmaryOrderAdapter.MyOnclicListener listener;
     /**
-     * Resets to replace mode and page 1, then requests up to pagesize (10) rows with the stored
-     * keyword and final argument 0.
+     * Resets to replace mode and page 1 and clears the end-of-list mark, then requests up to
+     * pagesize (10) rows with the stored keyword and final argument 0.
      */
     public void getDingdanData() {
         tag = 0;
         pageindex = 1;
+        noMoreData = false;
         presenter.getServiceApptList(uid, ftype, keywordes, pageindex, pagesize, 0);
     }
 
@@ -246,6 +265,16 @@
                 adapter.setOrderListEntities(orderListEntitie);
             }
         }
+        // A page with fewer than pagesize rows is the last one, so load-more stops asking for
+        // more until a refresh or a new search. A load-more that brings nothing back also moves
+        // pageindex back to the last page that held rows.
+        noMoreData = list == null || list.size() < pagesize;
+        if (tag == 1 && (list == null || list.size() == 0)) {
+            if (pageindex > 1) {
+                pageindex--;
+            }
+            Tip.tipshort(getApplicationContext(), "没有更多数据了");
+        }
         // Ends the pull animation after 1500 ms; a refresh reports 0 when any rows are held and
         // 200 when none are, while load-more reports 0 only if this page returned rows.
         if (tag == 0) {
@@ -305,11 +334,15 @@
     @Override
     public void serviceAppListFailure(String msg) {
         Tip.tipshort(getApplicationContext(), msg);
-        // Failure finishes whichever action tag marks. It then shows the empty tip and hides the
-        // list only when no rows are loaded.
+        // Failure finishes whichever action tag marks; a failed load-more also steps pageindex
+        // back so the next pull asks for the same page again. It then shows the empty tip and
+        // hides the list only when no rows are loaded.
         if (tag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
+            if (pageindex > 1) {
+                pageindex--;
+            }
             refreshLayout.loadmoreFinish(200);
         }
         if (orderListEntitie.size() == 0) {
